Learn_4 writes out the code that shows a page six times: once in each of the five menu listeners and once more in the start-up switch, plus a default page 1 drawn before it. Any fix to how a page is shown has to be made in every copy. The start-up path also crashes when the tns extra or the saved page is not a plain integer, such as "abc". Page selection should live in one place, and every way of opening a page should behave the same. A start value that is missing, out of range or not a number should open page 1 instead of crashing.

Right now the activity shows a page in six places. Each of the five menu listeners sets pos, calls setImageResource on the switcher with one of prep1 to prep5, and then sets all five menu images. Its own image gets the p variant and the other four get the plain one. The start-up code repeats the same block for page 1 as a default. A switch over Integer.parseInt(tempo) then repeats it once more for each of the cases 1 to 5. The comment above the listeners says it plainly: the page number, the drawable and the highlighted menu image must change together. Today that holds only because six hand-copied blocks happen to agree.

The start-up parsing has a real weakness as well. tempo is built as tns+"". Any value containing "null" becomes "0". Everything else goes straight into Integer.parseInt, and the comment above the switch admits that it throws on any other text. So an intent that passes tns as "abc", or as an empty string, crashes onCreate with a NumberFormatException. The saved-state path reads the same key back through getString and has the same exposure. Only our own onSaveInstanceState writes that key, though, so in practice the risk comes from the extra.

I want one method that shows a page given its number, backed by three parallel tables. The tables are the page drawables, the plain menu images and the highlighted menu images, indexed by page minus one. The method sets pos, swaps the switcher image, and walks the five menu ImageViews. Each one gets its highlighted image if its index matches the page, and its plain image otherwise. The order of calls stays as it is today: the switcher first, then the menus from 1 to 5. That keeps the animation and the final look the same.

For this to work, the switcher and the menu views have to be reachable outside onCreate. The switcher is now a final local that the listeners capture, so it becomes a field, assigned where it is looked up today. The five local ImageViews stay as they are. They get collected into a field array, and the listeners are built in a loop over that array. Each listener captures its own final page number and calls the shared method.

I could keep the five anonymous listeners and have each one call the shared method with its own literal. That would be smaller, but it leaves five near-identical blocks whose only difference is a number that already follows from the position in the array. The loop makes it impossible for a listener and its page to drift apart. That drift is exactly what the existing comment warns about.

Parsing moves into a small static helper. It returns 1 for null, returns 1 when Integer.parseInt throws, and returns the number only when it falls between 1 and the length of the page table. Otherwise it returns 1. The tempo variable, the "null" string trick and the default-then-switch sequence all go away. onCreate ends with a single call that shows the parsed page.

I checked that the new helper keeps every outcome that today's code produces without crashing. A missing extra gives tns null. Today that makes tempo "null", then "0". Page 1 is drawn and the switch matches nothing, so the result is pos 1 on page 1. The helper returns 1 for null, so the result is the same. The test that opens the activity with a null extra still lands on page 1 with pos above 0. Its tap on the test button still gets the vt extra "4", because that listener is untouched.

Out-of-range values behave the same too. Take tns "7". Today page 1 is drawn, the switch has no case 7, and pos stays 1. The helper sees 7 outside 1 to 5 and returns 1. Zero, negative numbers and "+3" behave as they do now: "+3" parses to 3 under both versions, and the others fall to page 1.

One odd case is a value that merely contains the text null, such as "3null". Today it maps to "0" through contains, so it opens page 1. Under the helper, parseInt throws on it, so it also opens page 1. The only behaviour that changes is the crash. A tns of "abc" or "" now opens page 1 with pos 1, where today it throws before the switch.

There is one more difference a user could notice. Today a start on page 3 calls setImageResource on the switcher twice: first prep1 for the default, then prep3 in the switch. With the fade animations set just above, that is two swaps in a row. With a single call to the shared method, the switcher gets exactly one image. The final page, pos and menu highlighting are the same. I think that is the intended behaviour anyway, and I will say so in the header comment rather than leave it implied.

The comments need attention where they would become false. The class header says each listener sets pos and swaps images. That stays true through the shared method, but the header should also say what an unusable start value does. The comment on the animations refers to swaps "below", and those now happen in the new method. The comments about "contains, not equals", about tns "7", and about parseInt throwing all describe code that is going away. I replace them with one comment on the fallback, which keeps the "7" example because it still holds.

onSaveInstanceState does not change. pos is still 1 to 5 by the time it runs, and it is still stored as a string under "KEY_TEXT_VALUE", so a restored activity passes that string through the same helper and reopens the same page. The check that hides the test button when the intent carries tns reads the intent directly, so it is unaffected. The pos field keeps its name and its default of 0, and its javadoc stays accurate. The caller that opens this activity from the main menu passes no extra and sees no difference.

The factory comment says the factory must be set before the first setImageResource call. That still holds, because the only call during onCreate now happens at its very end, long after setFactory. The tables hold R.drawable constants, which the listeners and switch already use, so nothing new is called from outside the file.

A test should pin down several cases. With tns "3", pos should be 3, and menu image 3 should show the p variant while the others are plain. With tns "7", "abc" and "" the activity should start on page 1 with pos 1, and not throw. A recreation after tapping menu 5 should restore page 5. A tap on each menu image should set pos to that image's number. The existing test, which opens without an extra and expects "4" from the test button, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five picture pages in an ImageSwitcher, picked from a row of five menu images, and
- * can open CTest for this set. Each menu listener sets pos, swaps the page image, shows the
- * highlighted p variant of its own menu image and resets the other four. onCreate takes the start
- * page from saved state if there is any, else from the tns intent extra. onSaveInstanceState
+ * can open CTest for this set. Each menu listener shows its own page, which sets pos, swaps the
+ * page image once, shows the highlighted p variant of that menu image and resets the other four.
+ * onCreate takes the start page from saved state if there is any, else from the tns intent extra,
+ * and opens page 1 when that value is missing or not a whole number from 1 to 5. onSaveInstanceState
  * writes pos back under the key onCreate reads, so a recreated activity reopens the same page.
  */
 package free.speak.rivex;
@@ -26,6 +27,26 @@
 	 */
 	int pos = 0;
 
+	/** Page drawables in page order; page n is at index n - 1. */
+	private static final int[] PAGES = {
+		R.drawable.prep1, R.drawable.prep2, R.drawable.prep3, R.drawable.prep4, R.drawable.prep5
+	};
+
+	/** Plain menu images, in the same order as PAGES. */
+	private static final int[] MENU_IMAGES = {
+		R.drawable.um1, R.drawable.um2, R.drawable.um3, R.drawable.um4, R.drawable.um5
+	};
+
+	/** Highlighted p variants of the menu images, in the same order as PAGES. */
+	private static final int[] MENU_IMAGES_ON = {
+		R.drawable.um1p, R.drawable.um2p, R.drawable.um3p, R.drawable.um4p, R.drawable.um5p
+	};
+
+	private ImageSwitcher mSwitcher;
+
+	/** The five menu images, in page order. */
+	private ImageView[] menus;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +68,6 @@
 		}
 		
 		String tns = getIntent().getStringExtra("tns");
-		String tempo = "";
 		// After recreation the saved page replaces the intent extra; both are strings such as "3".
 		if (savedInstanceState != null) {
 			tns = savedInstanceState.getString("KEY_TEXT_VALUE");
@@ -75,8 +95,8 @@
 		});	
 		
 		
-		// The fade animations play on each setImageResource swap below.
-		final ImageSwitcher mSwitcher = (ImageSwitcher) findViewById(R.id.switchere);
+		// The fade animations play on each page swap made by showPage.
+		mSwitcher = (ImageSwitcher) findViewById(R.id.switchere);
         Animation in = AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_in);
         Animation out = AnimationUtils.loadAnimation(this,
@@ -102,156 +122,22 @@
 		
 		
 		
-        // The five listeners differ only in the page number, the page drawable and which menu
-        // image gets its p variant, so all three must change together.
-        imenu1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) { 
-				pos = 1;
-				mSwitcher.setImageResource(R.drawable.prep1);   
-				
-				imenu1.setImageResource(R.drawable.um1p);
-				imenu2.setImageResource(R.drawable.um2);
-				imenu3.setImageResource(R.drawable.um3);
-				imenu4.setImageResource(R.drawable.um4);
-				imenu5.setImageResource(R.drawable.um5);
-			}
-		});
+        // Each menu image opens the page with its own number; showPage keeps the page drawable,
+        // pos and the highlighted menu image in step.
+        menus = new ImageView[] { imenu1, imenu2, imenu3, imenu4, imenu5 };
+        for (int i = 0; i < menus.length; i++) {
+        	final int page = i + 1;
+        	menus[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+        }
         
-        imenu2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) { 
-				pos = 2;
-				mSwitcher.setImageResource(R.drawable.prep2);    
-				
-				imenu1.setImageResource(R.drawable.um1);
-				imenu2.setImageResource(R.drawable.um2p);
-				imenu3.setImageResource(R.drawable.um3);
-				imenu4.setImageResource(R.drawable.um4);
-				imenu5.setImageResource(R.drawable.um5);
-			}
-		});
-        imenu3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) { 
-				pos = 3;
-				mSwitcher.setImageResource(R.drawable.prep3);      
-				
-				imenu1.setImageResource(R.drawable.um1);
-				imenu2.setImageResource(R.drawable.um2);
-				imenu3.setImageResource(R.drawable.um3p);
-				imenu4.setImageResource(R.drawable.um4);
-				imenu5.setImageResource(R.drawable.um5);
-			}
-		});
-        imenu4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) { 
-				pos = 4;
-				mSwitcher.setImageResource(R.drawable.prep4);    
-				
-				imenu1.setImageResource(R.drawable.um1);
-				imenu2.setImageResource(R.drawable.um2);
-				imenu3.setImageResource(R.drawable.um3);
-				imenu4.setImageResource(R.drawable.um4p);
-				imenu5.setImageResource(R.drawable.um5);
-			}
-		});
-        imenu5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) { 
-				pos = 5;
-				mSwitcher.setImageResource(R.drawable.prep5);
-				
-				imenu1.setImageResource(R.drawable.um1);
-				imenu2.setImageResource(R.drawable.um2);
-				imenu3.setImageResource(R.drawable.um3);
-				imenu4.setImageResource(R.drawable.um4);
-				imenu5.setImageResource(R.drawable.um5p);
-			}
-		});
-        
-        // a missing position falls back to 0, which keeps the first page
-        tempo = tns+"";
-		// contains, not equals: the concatenation above turns a null tns into "null", and any
-		// value holding that text also maps to 0.
-		if(tempo.contains("null"))
-			tempo="0";
-    	
-    	// Page 1 is drawn first as the default, and the switch redraws only for 1 to 5; tns "7",
-    	// for example, leaves page 1 with pos 1.
-    	pos = 1;
-    	mSwitcher.setImageResource(R.drawable.prep1);   
-		
-		imenu1.setImageResource(R.drawable.um1p);
-		imenu2.setImageResource(R.drawable.um2);
-		imenu3.setImageResource(R.drawable.um3);
-		imenu4.setImageResource(R.drawable.um4);
-		imenu5.setImageResource(R.drawable.um5);
-    	
-		// tempo must hold a plain integer, since Integer.parseInt throws on any other text.
-		switch(Integer.parseInt(tempo)){    		
-
-	
-    	case 1:    		
-    		pos = 1;
-			mSwitcher.setImageResource(R.drawable.prep1);   
-			
-			imenu1.setImageResource(R.drawable.um1p);
-			imenu2.setImageResource(R.drawable.um2);
-			imenu3.setImageResource(R.drawable.um3);
-			imenu4.setImageResource(R.drawable.um4);
-			imenu5.setImageResource(R.drawable.um5);
-			
-			break;
-		case 2:			
-			pos = 2;
-			mSwitcher.setImageResource(R.drawable.prep2);    
-			
-			imenu1.setImageResource(R.drawable.um1);
-			imenu2.setImageResource(R.drawable.um2p);
-			imenu3.setImageResource(R.drawable.um3);
-			imenu4.setImageResource(R.drawable.um4);
-			imenu5.setImageResource(R.drawable.um5);
-			
-			break;
-			
-		case 3:
-			pos = 3;
-			mSwitcher.setImageResource(R.drawable.prep3);    
-			
-			imenu1.setImageResource(R.drawable.um1);
-			imenu2.setImageResource(R.drawable.um2);
-			imenu3.setImageResource(R.drawable.um3p);
-			imenu4.setImageResource(R.drawable.um4);
-			imenu5.setImageResource(R.drawable.um5);
-			
-			break;
-		case 4:
-			pos = 4;
-			mSwitcher.setImageResource(R.drawable.prep4);    
-			
-			imenu1.setImageResource(R.drawable.um1);
-			imenu2.setImageResource(R.drawable.um2);
-			imenu3.setImageResource(R.drawable.um3);
-			imenu4.setImageResource(R.drawable.um4p);
-			imenu5.setImageResource(R.drawable.um5);
-			
-			break;    		
-		case 5:    		
-			pos = 5;
-			mSwitcher.setImageResource(R.drawable.prep5);   
-			
-			imenu1.setImageResource(R.drawable.um1);
-			imenu2.setImageResource(R.drawable.um2);
-			imenu3.setImageResource(R.drawable.um3);
-			imenu4.setImageResource(R.drawable.um4);
-			imenu5.setImageResource(R.drawable.um5p);
-			
-			break; 
-		
-
-		}
+        // A missing, non-numeric or out-of-range position opens page 1; tns "7", for example,
+        // leaves page 1 with pos 1. The start page is drawn once.
+        showPage(parsePage(tns));
 		
 	}
 
@@ -262,6 +148,34 @@
       // restore lands on a real page.
       outState.putString("KEY_TEXT_VALUE", ""+pos);
     }
+
+	/**
+	 * Shows page, which must be 1 to 5: sets pos, swaps the page image and shows the highlighted
+	 * p variant of the matching menu image while resetting the other four.
+	 */
+	private void showPage(int page) {
+		pos = page;
+		mSwitcher.setImageResource(PAGES[page - 1]);
+		for (int i = 0; i < menus.length; i++) {
+			menus[i].setImageResource(i == page - 1 ? MENU_IMAGES_ON[i] : MENU_IMAGES[i]);
+		}
+	}
+
+	/**
+	 * Reads a page number such as "3" from the tns extra or the saved state. Anything that is not
+	 * a whole number from 1 to 5, null included, gives page 1.
+	 */
+	private static int parsePage(String value) {
+		if (value == null)
+			return 1;
+		int page;
+		try {
+			page = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return (page >= 1 && page <= PAGES.length) ? page : 1;
+	}
 	
 
 }
